The customer list can send its first query with the wrong customer type. `initEvent` hands control to the base class before it reads "CustomerType" from the arguments. So any refresh that starts during base setup, or any earlier call to `customerType()`, gets -1 instead of the requested type. A fragment created without arguments crashes there too. The type should be correct on the first query, and missing arguments should just mean the -1 default.

Today `initEvent` calls `super.initEvent(savedInstanceState)` first. Only after that does it run `currentType = getArguments().getInt("CustomerType",-1)`. The presenter does not receive the type up front. It pulls it back through `customerType()` whenever a refresh runs, and that method just returns the field. The base class is a refresh/load-more fragment, so its `initEvent` probably wires up the list and may start the first refresh. That still has to be checked. If it does, `customerType()` runs while `currentType` still holds its initial -1. Take a fragment opened with "CustomerType" = 2. Under the present order, the first query goes out with type -1 and the log line later prints 2. The list shows the wrong data until something else triggers a refresh.

The smallest fix the code itself suggests is to move the argument read above the `super` call. I do that. But fixing the order alone still depends on nothing else asking earlier. The class comment promises that the type answers whenever a refresh runs. So `customerType()` also resolves the type from the arguments on demand while the field is still -1. Both places go through one small private helper that returns the "CustomerType" entry, or -1. That keeps the key and the default in one spot instead of two.

The same helper covers the null case. Today a fragment created without a Bundle fails with a NullPointerException on `getArguments()`, and the existing comment warns about exactly that. The host activity obtains this fragment by route lookup, so whether a Bundle is attached depends on the caller. Falling back to -1 matches what the field comment already describes for a missing argument, so no separate path is needed. With the new code, a fragment opened with type 2 answers 2 from the first refresh on. A fragment with no arguments answers -1 and no longer throws. The comment in `initEvent` that demands arguments becomes false, so I replace it with one that explains the ordering.

There is one edge case. When the type really is -1, `customerType()` re-reads the arguments on every call. That is a cheap Bundle lookup, it returns the same -1, and it changes nothing observable. I considered a separate "resolved" flag, but it adds state for no visible gain. The log line still prints the resolved type. It now appears before base setup rather than after.

A test should create the fragment with a Bundle holding "CustomerType" = 3 and call `customerType()` before `initEvent`. It should expect 3. Then a fragment with no arguments should run `initEvent` without throwing, and `customerType()` should report -1. Finally, the row click routing on `uType` and the `searchKey()` fallback stay untouched and should behave as before.

@@ -51,12 +51,12 @@
     @Override
     protected void initEvent(Bundle savedInstanceState)
     {
+        // Read the type before the base class sets up the list, so a refresh started there
+        // already queries with the requested type rather than the -1 default.
+        currentType = readCustomerType();
+        Log.i(TAG,"currentType:"+currentType);
+
         super.initEvent(savedInstanceState);
-
-        // Arguments must be set before this runs, since getArguments() returns null for a fragment
-        // created without a Bundle.
-        currentType = getArguments().getInt("CustomerType",-1);
-        Log.i(TAG,"currentType:"+currentType);
     }
 
     @Override
@@ -148,6 +148,22 @@
     @Override
     public int customerType()
     {
+        // The presenter may ask before initEvent has run; resolve the type from the arguments
+        // on demand so the first query is not sent with the default.
+        if(currentType==-1)
+            currentType=readCustomerType();
         return currentType;
     }
+
+    /**
+     * Returns the "CustomerType" argument, or -1 when the fragment carries no arguments or no
+     * such entry.
+     */
+    private int readCustomerType()
+    {
+        Bundle args=getArguments();
+        if(args==null)
+            return -1;
+        return args.getInt("CustomerType",-1);
+    }
 }
